The test base can drive the camera and the recorder, but a test cannot tell what they produced. `takePhoto()` and `recordVideo()` return nothing, and nothing lets a test look at the media folder. The media row for the damage photos element always points at a file that does not exist.

Tests should be able to:
- get the file a capture leaves in the media folder;
- fail clearly when a capture leaves no file or more than one;
- check what the folder holds;
- tie the damage photos element to a photo that was really taken.

Current callers must keep working unchanged.

The class gives every test a fresh phone and a fresh set of stub servers. The media folder `/sdcard/B2C/Media` is held in the `MEDIA` constant and emptied before and after each test by `deleteMedia()`. So the folder is clearly where the app is expected to put captures.

The capture helpers do not use the folder, though. `takePhoto()` taps "Photo", then "Capture", then goes back. `recordVideo()` taps "Video", "Record" and "Stop", then goes back. Both are void. A media test that logs in and records a video can only check indirectly whether anything was saved.

`photographDamage()` inserts a media row for the `DamagePhotos` element of the Evidence section with the fixed filename `/sdcard/B2C/Media/none.yrfcip`. No capture ever writes that file. Any test about a real photo attached to the questionnaire therefore works with a path that leads nowhere.

The gap is one of observation. The helpers act on the camera screens but never report what the action left behind.

I want these outcomes:
- The two capture helpers return the file they produced.
- They fail with a readable message when the capture produced no file or more than one.
- A test can compare the whole content of the media folder with what it expects.
- A test can attach a photo it really took to the damage photos element.

All of this serves one purpose: letting tests see the media a capture leaves.

The first building block is a listing of the media folder. `deleteMedia()` already calls `MEDIA.listFiles()` and copes with a null result, which is what `listFiles` returns when the folder does not exist yet. I pull that into a protected static `media()`. It returns an empty array in that case and otherwise sorts the files. `File` is `Comparable` by path, so `Arrays.sort` gives a stable order. That makes failure messages and list comparisons predictable. `deleteMedia()` then loops over `media()` and deletes each entry. It visits the same entries as before, so it behaves as before.

To find the file a capture made, I compare a listing taken before the taps with one taken after. A private `captured(before, what)` collects every file in the new listing that is not in the old one. It asserts there is exactly one and returns it. The assertion message names the action ("A photo" or "A video"), the folder and the files found. A capture that saved nothing shows an empty list, and one that saved two shows both names.

An alternative would be to take the newest file by modification time. That is fragile when two files share a timestamp at the resolution of the host file system. It would also quietly hide a capture that writes two files. The set difference is exact and cheap for a folder this small.

`takePhoto()` and `recordVideo()` now take the listing first, do the same taps as now, and return `captured(...)` after going back. I compare after `back()` rather than after "Capture" or "Stop" so that the helpers still end on Home, as their comments promise. Going back probably does not remove the file; if it did, the app would lose every capture. Changing the return type from void to `File` is compatible: existing tests call them as plain statements and ignore the result.

For the folder as a whole, I add `assertMedia(File... expected)`. It sorts a copy of the expected files and compares them, as a list, with `media()`. `assertMedia()` with no arguments checks that the folder is empty. A call with the result of `takePhoto()` checks that the photo is the only thing there. Sorting the copy means callers can pass files in any order and the caller's array is not reordered.

For the questionnaire side, I split `photographDamage()`. A private helper does the insert with a given filename. `photographDamage()` passes the same literal `/sdcard/B2C/Media/none.yrfcip` it uses today. A new `photographDamage(File photo)` passes `photo.getPath()`.

I deliberately do not derive the old path as `new File(MEDIA, "none.yrfcip")`. On a host with a different separator the string stored in the row could change. Existing questionnaire and submission tests call `photographDamage()` and must get exactly the row they get now. Keeping the literal makes that obvious.

Two examples:
- Media folder empty, capture writes one file: today `takePhoto()` returns nothing and the file goes unmentioned. Afterwards it returns that file, and `assertMedia(photo)` passes.
- The recorder saves nothing: today `recordVideo()` returns silently. Afterwards the test fails with "A video should leave one new file in /sdcard/B2C/Media, found []" and an expected count of 1 against 0.

Some edge cases:
- If the folder does not exist before a capture, `media()` gives an empty array. The difference is then simply everything present afterwards.
- Files left from earlier in the same test are in the "before" listing, so two photos in a row each return only their own file.
- `deleteMedia()` still runs in `@Before` and `@After`, so nothing carries over between tests.

The new assertions need JUnit's `assertEquals`, imported statically. The file already depends on JUnit for `@Before` and `@After`. `ArrayList`, `Arrays` and `List` come from the standard library. No app method beyond those already used is called: `insertNewMedia`, `open` and `close` stay as they are.

One risk to state: the helpers now fail if a capture does not land in `MEDIA`. Since `deleteMedia` cleans exactly that folder and the fixed filename sits there too, the app most probably saves there. This still has to be checked against the media test, which records a video after logging in.

A test should pin down several things:
- A photo and a video each return a single new file.
- Two successive photos return different files, and `assertMedia` sees both.
- `photographDamage(photo)` leaves a media row whose filename is the photo's path.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.Phone;
 import host.PhoneCamera;
 import host.PhoneRecorder;
 import host.Servers;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * A phone with the app installed and the stub servers running; each test starts from a new
@@ -53,9 +58,42 @@
     }
 
     private static void deleteMedia() {
+        for (File file : media())
+            file.delete();
+    }
+
+    /**
+     * The files in the media folder, sorted; none when the folder does not exist.
+     */
+    protected static File[] media() {
         File[] files = MEDIA.listFiles();
-        for (int i = 0; files != null && i < files.length; i++)
-            files[i].delete();
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * The one file that appeared in the media folder since the listing before.
+     */
+    private static File captured(File[] before, String what) {
+        List<File> known = Arrays.asList(before);
+        List<File> added = new ArrayList<>();
+        for (File file : media()) {
+            if (!known.contains(file))
+                added.add(file);
+        }
+        assertEquals(what + " should leave one new file in " + MEDIA + ", found " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Fails unless the media folder holds exactly the given files, in any order.
+     */
+    protected static void assertMedia(File... expected) {
+        File[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(sorted), Arrays.asList(media()));
     }
 
     /**
@@ -116,32 +154,51 @@
     }
 
     /**
-     * From Home: a photo with the camera screen, back to Home.
-     */
-    protected void takePhoto() throws Exception {
+     * From Home: a photo with the camera screen, back to Home. Returns the photo's file in the
+     * media folder; fails unless the capture left exactly one new file there.
+     */
+    protected File takePhoto() throws Exception {
+        File[] before = media();
         phone.tap("Photo");
         phone.tap("Capture");
         phone.back();
-    }
-
-    /**
-     * From Home: a video with the camera screen, back to Home.
-     */
-    protected void recordVideo() throws Exception {
+        return captured(before, "A photo");
+    }
+
+    /**
+     * From Home: a video with the camera screen, back to Home. Returns the video's file in the
+     * media folder; fails unless the recording left exactly one new file there.
+     */
+    protected File recordVideo() throws Exception {
+        File[] before = media();
         phone.tap("Video");
         phone.tap("Record");
         phone.tap("Stop");
         phone.back();
-    }
-
-    /**
-     * A media row for the damage photos element, as capturing one for it would leave.
+        return captured(before, "A video");
+    }
+
+    /**
+     * A media row for the damage photos element, as capturing one for it would leave; its file
+     * does not exist.
      */
     protected void photographDamage() {
+        damagePhoto("/sdcard/B2C/Media/none.yrfcip");
+    }
+
+    /**
+     * A media row for the damage photos element that points at the given photo, such as one
+     * {@link #takePhoto()} returned.
+     */
+    protected void photographDamage(File photo) {
+        damagePhoto(photo.getPath());
+    }
+
+    private void damagePhoto(String filename) {
         ContentValues media = new ContentValues();
         media.put("claim_ref", "CLM1001");
         media.put("element_id", Integer.parseInt(element("Evidence", "DamagePhotos")[2]));
-        media.put("media_filename", "/sdcard/B2C/Media/none.yrfcip");
+        media.put("media_filename", filename);
         media.put("media_type", 0);
         Db_Connector db = db();
         db.insertNewMedia(media);
